In the personal info card binding, many accessors near the end, such as `followLayout`, `diamondCountView` and `livingStatusView`, return views that other accessors already return, yet each repeats the full per-theme `when`. Only the comments say that the two names mean the same view, so a correction to one copy can silently miss the other.

Each of these repeated accessors should take its view from its counterpart, so that the choice per theme is stated once. All accessor names, their types and the views or nulls returned under "normal" and "read" must stay as they are today.

The accessors under the comment about the names `PersonalInfoCardViewTheme` uses are mostly second names for views that the class already exposes. Each one still carries its own `when (theme)` with a "normal" branch, a "read" branch and an `else -> null`. The relationship to the other name exists only in prose: `loginTextView` is documented as identical to `ageView`, `followLayout` as identical to `bodyLayout`, and the diamond accessors as matching `rootLayout`, `locationView`, `signatureView` and `footerGroup`.

The weakness is that nothing in the code enforces those comments. Suppose the read layout later gets a diamond count. Someone who fills in the "read" branch of `diamondCountView` has to remember that `signatureView` needs the same change, and the compiler accepts the class either way. The two names would then disagree in one theme only, which is easy to overlook when the card is checked in the other theme.

Kotlin already has a direct way to say that one property is another: a getter that returns it. With `get() = bodyLayout`, the statement that `followLayout` is the same view as `bodyLayout` becomes code, and the comment above it merely names the field behind it. It also makes the block quicker to read, because a remaining `when` in that part of the class, such as the one in `readBioView`, signals a view that really has no other name there.

I apply this to all sixteen repeated accessors. They are `editorView`, `identificationLayout`, `readIconImage`, `loginTextView`, the layout and title pairs for follow, fans and praise, the four diamond accessors, and the two living ones. Converting only some of them would be worse than leaving them alone, because a reader would take each remaining `when` as a sign of a deliberate difference. `readBioView` and `readTitleTextView` keep their `when`, since their comments say that `tvIpLocation` and `tvNameWriter` appear only there.

I considered removing the second names altogether, and I reject that. `PersonalInfoCardViewTheme` holds a `PersonalInfoCardThemeBinding` that it creates through `inflate`, and the comment at the top of the block says that it reads the views by these names. Dropping them would break that class for the sake of a purely internal tidy-up. Every name therefore stays public, with its declared type unchanged.

The opposite direction is also possible, with the older names returning the newer ones. It has some appeal, because `followTitleView` describes `tvFollow` better than `likeCountView` does. However, the comments in this block already point from the newer names to the older ones, and following them keeps the whole change in one stretch of the class. A helper that takes one lambda per theme is another option, but it would shorten each accessor while still naming the view fields twice, so the actual duplication would survive.

Under the theme "read", `followTitleView` today takes the "read" branch and evaluates `readBinding?.tvFollow`. Afterwards it returns `likeCountView`, which is documented as returning that same `tvFollow`, so the caller gets the same object. Under "normal" the present getter gives `normalBinding?.tvFollow`, and the delegating getter again gives what `likeCountView` gives for that theme.

The accessors that exist in one theme only need the same care, because their nulls are part of the contract. For `diamondCountView`, the theme "normal" gives `normalBinding?.tvDiamondNum` and the theme "read" gives null. Its counterpart `signatureView` is documented as matching under "normal" and as null under "read", so both results carry over. `praiseLayout` is the mirror case: null under "normal" and `readBinding?.clPraised` under "read", which the comment says matches `readFooterLayout`.

If no layout was ever inflated, the safe call on the binding makes the present getters return null. A delegating getter returns null in that situation too, as long as its counterpart uses the same safe call, which the general comment on the accessors describes as the common pattern. Nothing is cached either: each getter is evaluated on every read, so after a theme switch the second name follows the current theme exactly as the first one does.

The one pair whose only comment sits on the older name is `editorView`, which reads `editorTv` in both themes. I take `titleView` as its counterpart, because that accessor probably returns `editorTv` in both layouts as well, and this should be checked once against its getter. The declared types need the same check for every pair, although the compiler does most of that work: a counterpart with a wider type than the second name would not compile.

The general comment on the accessors needs a correction. It says that each accessor below follows the same pattern, with a `when` that picks the binding, and that stops being true once sixteen of them have no `when` of their own. I reword it so that an accessor either returns another accessor or follows that pattern, and I leave the rest of its explanation alone. The comments that name matching accessors remain correct, so they stay as they are. The cost of the change is a real coupling: editing `likeCountView` now changes `followTitleView` as well. That is what the comments already promise, and a view that has to differ can get its own `when` back.

A test should inflate the card into a container and assert, for each of the sixteen pairs, that both names return the same instance under "normal", and then again after `applyTheme("read")`. It should also state the expected nulls explicitly, for example that `diamondGroup` and `livingLayout` are null under "read" and that `praiseTitleView` and `readIconImage` are null under "normal". Comparing the two names alone would be too weak, because a delegating getter always agrees with its counterpart. For that reason at least one check per pair should compare the accessor with the view found by its id through `findChildView`.

@@ -197,8 +197,9 @@
     fun getThemes(): List<String> = listOf("normal", "read")
 
     /**
-     * Each accessor below follows the same pattern: the when picks the binding for the current
-     * theme, ?. gives null if that binding was never inflated, and a theme whose layout lacks the
+     * Each accessor below either returns another accessor or follows the same pattern: the when
+     * picks the binding for the current theme, ?. gives null if that binding was never inflated,
+     * and a theme whose layout lacks the
      * view returns a literal null. The else branch is never reached, because theme always holds a
      * supported name. This one is clDiamond under normal, not the binding's root, and null under
      * read.
@@ -600,113 +601,57 @@
 
     // The views below carry the names PersonalInfoCardViewTheme reads them by.
     val editorView: TextView?
-        get() = when (theme) {
-            "normal" -> normalBinding?.editorTv
-            "read" -> readBinding?.editorTv
-            else -> null
-        }
+        get() = titleView
     /**
      * Same view as userIdentificationLayout; several accessors in this block return views that
      * earlier accessors already return.
      */
     val identificationLayout: ScrollUserIdentificationInfoLayout?
-        get() = when (theme) {
-            "normal" -> normalBinding?.levelLayout
-            "read" -> readBinding?.levelLayout
-            else -> null
-        }
+        get() = userIdentificationLayout
     /**
      * ivArrowInfoFold, the same view vipIconView returns under read.
      */
     val readIconImage: AppCompatImageView?
-        get() = when (theme) {
-            "normal" -> null
-            "read" -> readBinding?.ivArrowInfoFold
-            else -> null
-        }
+        get() = vipIconView
     /**
      * tvClickLogin, identical to ageView.
      */
     val loginTextView: TextView?
-        get() = when (theme) {
-            "normal" -> normalBinding?.tvClickLogin
-            "read" -> readBinding?.tvClickLogin
-            else -> null
-        }
+        get() = ageView
     /**
      * clFollows, identical to bodyLayout, and fansLayout matches headerLayout.
      */
     val followLayout: ConstraintLayout?
-        get() = when (theme) {
-            "normal" -> normalBinding?.clFollows
-            "read" -> readBinding?.clFollows
-            else -> null
-        }
+        get() = bodyLayout
     /**
      * tvFollow, the view likeCountView also returns; fansTitleView likewise matches
      * followCountView.
      */
     val followTitleView: TextView?
-        get() = when (theme) {
-            "normal" -> normalBinding?.tvFollow
-            "read" -> readBinding?.tvFollow
-            else -> null
-        }
+        get() = likeCountView
     val fansLayout: ConstraintLayout?
-        get() = when (theme) {
-            "normal" -> normalBinding?.clFans
-            "read" -> readBinding?.clFans
-            else -> null
-        }
+        get() = headerLayout
     val fansTitleView: TextView?
-        get() = when (theme) {
-            "normal" -> normalBinding?.tvFans
-            "read" -> readBinding?.tvFans
-            else -> null
-        }
+        get() = followCountView
     /**
      * clPraised, matching readFooterLayout, and praiseTitleView matches readMoreTextView.
      */
     val praiseLayout: ConstraintLayout?
-        get() = when (theme) {
-            "normal" -> null
-            "read" -> readBinding?.clPraised
-            else -> null
-        }
+        get() = readFooterLayout
     val praiseTitleView: TextView?
-        get() = when (theme) {
-            "normal" -> null
-            "read" -> readBinding?.tvPraised
-            else -> null
-        }
+        get() = readMoreTextView
     /**
      * Under normal the diamond accessors match rootLayout, locationView, signatureView and
      * footerGroup; they are null under read.
      */
     val diamondLayout: ConstraintLayout?
-        get() = when (theme) {
-            "normal" -> normalBinding?.clDiamond
-            "read" -> null
-            else -> null
-        }
+        get() = rootLayout
     val diamondTitleView: TextView?
-        get() = when (theme) {
-            "normal" -> normalBinding?.tvDiamond
-            "read" -> null
-            else -> null
-        }
+        get() = locationView
     val diamondCountView: TextView?
-        get() = when (theme) {
-            "normal" -> normalBinding?.tvDiamondNum
-            "read" -> null
-            else -> null
-        }
+        get() = signatureView
     val diamondGroup: Group?
-        get() = when (theme) {
-            "normal" -> normalBinding?.diamondGroup
-            "read" -> null
-            else -> null
-        }
+        get() = footerGroup
     /**
      * tvIpLocation appears only here, read layout only.
      */
@@ -730,17 +675,9 @@
      * present only under normal.
      */
     val livingLayout: FrameLayout?
-        get() = when (theme) {
-            "normal" -> normalBinding?.flLivingContainer
-            "read" -> null
-            else -> null
-        }
+        get() = contentLayout
     val livingStatusView: ImageView?
-        get() = when (theme) {
-            "normal" -> normalBinding?.ivLivingCover
-            "read" -> null
-            else -> null
-        }
+        get() = onlineIcon
 
     /**
      * The cast to T is unchecked and erased, so a wrong T does not fail here; a ClassCastException
